The gesture part of the viewer test spells out every touch event in full. Each one-finger drag is two near-identical MotionEvent.obtain calls, the pinch is three setTouchEvent calls, and the expected turn is given as a quaternion component: first sin(0.035 / 2), later sin(0.035) standing for 0.07 rad. That makes the test hard to read and hard to extend with further drags or pinches. I want the gesture steps and the rotation checks to read as drags, pinches and turns in radians. Every event sent and every value checked must stay exactly as it is.

The gesture half of the test drives the activity through setTouchEvent with hand-built MotionEvents. A drag is an ACTION_DOWN at one point followed by an ACTION_MOVE 50 ms later at another point on the same y of 300. The first drag uses down time 0 and event times 0 and 50. The second repeats the same pair with down time 300 and event times 300 and 350. Apart from those times, the two pairs are copies of each other. A reader has to compare six numbers per call to see that the second drag is the same gesture as the first, only later.

The pinch has the same problem on a smaller scale. It is three setTouchEvent calls around twoFingers. The first carries the long ACTION_POINTER_DOWN expression with the pointer index shifted in. The other two are ACTION_MOVE calls, and across the three the event times rise by 50 each (100, 150, 200) and the spans are 200, 400 and 600. The rule being tested lives in the comment above them: scale is measured from the first move's span, not from the span at pointer-down. The calls themselves mostly show the mechanics of making events.

The rotation checks are the most awkward part. The first reads assertEquals(Math.sin(0.035 / 2), ...getRotation().z, 1e-5). That is the z component of a quaternion for a turn of 0.035 rad about z. The second reads Math.sin(0.035), and a comment has to explain that this is sin(0.07 / 2) and so means 0.07 rad in total. The fact under test is simple: the turns add up, 0.035 then 0.07. But the reader has to undo a half-angle sine in their head to see it.

So I want three small private static helpers next to twoFingers, which already sets the pattern of a helper that hides event construction. The first is drag(viewer, downTime, fromX, toX). It sends ACTION_DOWN at (fromX, 300) with down and event time both equal to downTime. It then sends ACTION_MOVE at (toX, 300) with event time downTime + 50. The second is pinch(viewer, time, downSpan, moveSpans...). It sends the pointer-down at time with the fingers downSpan apart, then one ACTION_MOVE per entry in moveSpans, adding 50 to the time before each. The third is assertTurnedAboutZ(viewer, radians). It asserts that getRotation().z equals Math.sin(radians / 2) within 1e-5, so the half-angle step is written once, in one place.

The events must come out exactly as they do now. drag(viewer, 0, 100, 300) gives obtain(0, 0, ACTION_DOWN, 100, 300, 0) and then obtain(0, 50, ACTION_MOVE, 300, 300, 0), the same as the present first pair. drag(viewer, 300, 100, 300) gives obtain(300, 300, ...) and obtain(300, 350, ...), the same as the present second pair. pinch(viewer, 100, 200, 400, 600) sends the pointer-down at 100 with span 200, then moves at 150 with span 400 and at 200 with span 600. That matches the three present calls, because the helper increments time before each move. twoFingers still builds each of these events with down time 0, as before.

The checks keep their values too. assertTurnedAboutZ(viewer, 0.035) compares against Math.sin(0.0175), the same as the present Math.sin(0.035 / 2). assertTurnedAboutZ(viewer, 0.07) compares against Math.sin(0.035), which is exactly the present second expectation. The tolerance stays 1e-5 in both. The scale check after the pinch is untouched: 1.5f on getScale().x within 1e-4. The refusal and pick assertions above the gestures are not touched at all. No check is dropped or loosened. The expected turns now read as the radians the comments already name.

I weighed splitting the single test into separate refusal, picking and gesture tests with a shared launch helper. That would also cut repetition, but it changes the scenario. Today, picking and gestures are shown to work on the very instance that just refused its key. Keeping one test keeps that point intact. I also thought about making drag take full start and end points. Every drag here runs along y = 300, and twoFingers already fixes y at 300, so a fixed y keeps the helpers consistent with each other.

I also considered a scale helper that checks x, y and z. That would add expectations about uniform scaling that the test has not made so far, and it is a different job from removing repetition. The scale check stays as it is.

Some comments need mending. The class header says twoFingers builds the events for the pinch. It should now say that drag, pinch and twoFingers build the touch events and that assertTurnedAboutZ reads the turn back from the rotation quaternion. The comment before the pinch still holds word for word, since the spans and order it describes are unchanged. The two comments around the second drag become one. It says the second 0.035 rad adds to the first for 0.07 rad in all, which the call with 0.07 now shows directly.

One edge to watch: the pinch helper takes moveSpans as varargs and mutates its time parameter. Both are plain Java and need no new import. MotionEvent is already imported, and ViewGroup and Point stay in use. The drag helper takes float coordinates and passes them to the obtain overload that takes floats, just as the integer literals are widened today. Once in place, a further drag or pinch is a one-line call and a new turn check is stated in radians. That is what makes later cases, such as a leftward drag turning the model back, cheap to add.

@@ -2,7 +2,8 @@
  * Shows that ARMediaVRActivity, with its key refused, adds no view yet still picks, turns and
  * scales the model a Viewer subclass hands it. Touch events go to setTouchEvent: one-finger drags
  * rotate the gestures object about z, and two-finger pinches scale it. Rotation adds up over
- * successive drags. twoFingers builds the two-pointer events for the pinch.
+ * successive drags. drag, pinch and twoFingers build the touch events, and assertTurnedAboutZ reads
+ * a turn back from the rotation quaternion.
  */
 package com.cydarix.armediametasdk.rendering.generic;
 
@@ -62,22 +63,42 @@
         assertNull(viewer.getPickedObject());
 
         // A rightward drag turns the model 0.035 rad about z; a pinch from 400 to 600 px scales it by 1.5.
-        viewer.setTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        viewer.setTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 300, 300, 0));
-        assertEquals(Math.sin(0.035 / 2), viewer.model.getRotation().z, 1e-5);
+        drag(viewer, 0, 100, 300);
+        assertTurnedAboutZ(viewer, 0.035);
         // The second finger goes down with the fingers 200 px apart, then they move to 400 and 600
         // px. The scale ends at 1.5, which is 600 / 400, so the change is measured from the first
         // move's span, and the 200 px at pointer-down is not counted.
-        viewer.setTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200));
-        viewer.setTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 150, 400));
-        viewer.setTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 200, 600));
+        pinch(viewer, 100, 200, 400, 600);
         assertEquals(1.5f, viewer.model.getScale().x, 1e-4);
-        // A second drag turns it on from there, 0.07 rad in all.
-        viewer.setTouchEvent(MotionEvent.obtain(300, 300, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        viewer.setTouchEvent(MotionEvent.obtain(300, 350, MotionEvent.ACTION_MOVE, 300, 300, 0));
-        // Quaternion z of sin(0.07 / 2) = sin(0.035) shows the second 0.035 rad is added to the
-        // first instead of replacing it.
-        assertEquals(Math.sin(0.035), viewer.model.getRotation().z, 1e-5);
+        // A second drag turns it on from there: its 0.035 rad is added to the first instead of
+        // replacing it, 0.07 rad in all.
+        drag(viewer, 300, 100, 300);
+        assertTurnedAboutZ(viewer, 0.07);
+    }
+
+    /**
+     * One finger goes down at (fromX, 300) at downTime and moves to (toX, 300) 50 ms later.
+     */
+    private static void drag(Viewer viewer, long downTime, float fromX, float toX) {
+        viewer.setTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        viewer.setTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_MOVE, toX, 300, 0));
+    }
+
+    /**
+     * A second finger goes down at time with the fingers downSpan apart, then both move through
+     * moveSpans in turn, one move every 50 ms.
+     */
+    private static void pinch(Viewer viewer, long time, float downSpan, float... moveSpans) {
+        viewer.setTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), time, downSpan));
+        for (float span : moveSpans) {
+            time += 50;
+            viewer.setTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, time, span));
+        }
+    }
+
+    /** The model is turned radians about z: its rotation quaternion's z is sin(radians / 2). */
+    private static void assertTurnedAboutZ(Viewer viewer, double radians) {
+        assertEquals(Math.sin(radians / 2), viewer.model.getRotation().z, 1e-5);
     }
 
     /**
